The meow command builds every reply by hand, repeating the green plugin prefix followed by a colour in six separate messages, each wrapped across several lines. The reply-partner update also has two branches that do the same thing, with a comment explaining that they do. This makes the command harder to read and easy to get wrong when a message or its colour changes. The wanted outcome is a shorter, clearer command that behaves exactly as today: every player sees the same text, colours and sounds, and reply partners are recorded the same way.

Today the executor sends six messages that all start with ChatColor.GREEN plus plugin._Prefix, followed by one more colour and then the actual text. These are the permission refusal, the usage hint, the cooldown wait, the self-meow refusal, the echo back to the sender, and the player-not-found reply. Each spells out the whole concatenation and is spread over two to eight lines. The cooldown message alone takes eight lines, mostly because of how the string pieces are wrapped. The layout is the same every time, so one small helper that takes the recipient, the colour after the prefix and the text can replace all six.

I'll add a private method, sendPrefixed(CommandSender to, ChatColor color, String text), which calls to.sendMessage(ChatColor.GREEN + plugin._Prefix + color + text). Java joins the pieces left to right, and a ChatColor becomes its string form. So a call with color DARK_RED and text plugin._NoPerm + command.getName() + "." gives the same string as the current expression, character for character. The same goes for the cooldown line: the text is plugin._PleaseWait, then Long.toString(plugin.cooldownInSeconds - (diff / 1000)), then " ", then plugin._SecondToUse. With cooldownInSeconds at 5 and 2300 ms since the last use, both versions send the prefix, DARK_RED, the wait text, "3", a space and the seconds text. The comment above that check stays true, because the comparison and the arithmetic do not change.

The echo to the sender also fits the helper. Its colour is DARK_GREEN, and its text is "to " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.DARK_GREEN + out. For "Bob hi there" that is still the prefix, DARK_GREEN, "to ", DARK_PURPLE, "Bob", DARK_GREEN, ": hi there ". I'm deliberately leaving the message to the target alone. It goes GREEN, prefix, "from " with no colour code in between. Sending it through the helper would either add an extra GREEN code or need an optional colour, and a nullable argument only to keep that one line would make the helper worse. One direct sendMessage call is fine.

The second duplication is the meowBack update. If meowBack.get(sender) is null, the first branch only puts the target-to-sender entry. The second branch removes the sender's own entry and then puts the same target-to-sender entry. The existing comment admits that the only difference is skipping the remove when there is nothing to remove. Calling remove on a key that is missing does nothing, so an unconditional remove(sender.getName()) followed by put(p.getName(), sender.getName()) does the same job in two lines. Order matters only if the two keys could be equal. The self-meow guard above uses equalsIgnoreCase on args[0] and returns early, so the target is never the sender at this point. I'll rewrite the comment to say what now happens: the sender's own reply partner is cleared, then the sender becomes the target's.

One edge case needs thought: an entry for the sender that exists but holds a null value. Under the current lines get returns null, so that entry would survive, while the new lines remove it. The only values written here are sender.getName(), which is never null. The reply command probably stores names the same way, so such an entry should not occur in practice.

Take two cases. If meowBack maps Alice to Carol and Alice meows Bob, both versions remove Alice's entry and map Bob to Alice. If Alice has no entry, the old code maps Bob to Alice directly. The new code first tries to remove Alice, which does nothing, and then maps Bob to Alice. The resulting map is the same.

Nothing outside this class has to change. The constructor and onCommand keep their signatures, so the plugin still registers the executor with new MeowExecutor(this), and the helper is private. The message fields are passed as the String text argument, as they probably already are, since they are concatenated as text today.

A test should mock a CommandSender and a Player and check the exact strings sent in each branch. That means refused permission, no arguments, an active cooldown at a known elapsed time, self-meow, a target that is not found, and a normal meow with and without extra words. It should also check the meowBack contents after a meow, both when the sender already has a partner and when it has none.

@@ -24,22 +24,25 @@
 		this.plugin = plugin;
 	}
 
+	// Sends a line made of the green prefix, then the given color, then the text
+	private void sendPrefixed(CommandSender to, ChatColor color, String text) {
+		to.sendMessage(ChatColor.GREEN + plugin._Prefix + color + text);
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 
 		// Permission to use command
 		if (!sender.hasPermission("Meow." + command.getName())) {
-			sender.sendMessage(ChatColor.GREEN + plugin._Prefix
-					+ ChatColor.DARK_RED + plugin._NoPerm + command.getName()
-					+ ".");
+			sendPrefixed(sender, ChatColor.DARK_RED,
+					plugin._NoPerm + command.getName() + ".");
 			return true;
 		}
 
 		// Show usage of commands if no arguments
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.GREEN + plugin._Prefix
-					+ ChatColor.LIGHT_PURPLE + plugin._HelpToSee);
+			sendPrefixed(sender, ChatColor.LIGHT_PURPLE, plugin._HelpToSee);
 			return true;
 		}
 
@@ -52,13 +55,8 @@
 				// integer division, so the sender is told 3 seconds remain; at exactly 5000 ms the
 				// check still blocks and shows 0.
 				if (diff <= plugin.cooldownInSeconds * 1000) {
-					sender.sendMessage(ChatColor.GREEN
-							+ plugin._Prefix
-							+ ChatColor.DARK_RED
-							+ plugin._PleaseWait
-							+ Long.toString(
-									plugin.cooldownInSeconds
-											- (diff / 1000))
+					sendPrefixed(sender, ChatColor.DARK_RED, plugin._PleaseWait
+							+ Long.toString(plugin.cooldownInSeconds - (diff / 1000))
 							+ " " + plugin._SecondToUse);
 					return true;
 				}
@@ -82,8 +80,7 @@
 		// Check if target is online then send message
 		if (p != null && p.isOnline() && vanished != true) {
 			if (sender.getName().equalsIgnoreCase(args[0])) {
-				sender.sendMessage(ChatColor.GREEN + plugin._Prefix
-						+ ChatColor.RED + plugin._SelfMeow);
+				sendPrefixed(sender, ChatColor.RED, plugin._SelfMeow);
 				return true;
 			}
 			// Words after the name are joined with a trailing space, e.g. Bob hi there gives ": hi
@@ -101,21 +98,15 @@
 			p.sendMessage(ChatColor.GREEN + plugin._Prefix + "from "
 					+ ChatColor.LIGHT_PURPLE + sender.getName()
 					+ ChatColor.GREEN + out);
-			sender.sendMessage(ChatColor.GREEN + plugin._Prefix
-					+ ChatColor.DARK_GREEN + "to " + ChatColor.DARK_PURPLE
-					+ p.getName() + ChatColor.DARK_GREEN + out);
-			// Both branches end by making the sender the target's reply partner; the first only
-			// skips clearing the sender's own entry when there is none.
-			if (plugin.meowBack.get(sender.getName()) == null) {
-				plugin.meowBack.put(p.getName(), sender.getName());
-			} else {
-				plugin.meowBack.remove(sender.getName());
-				plugin.meowBack.put(p.getName(), sender.getName());
-			}
+			sendPrefixed(sender, ChatColor.DARK_GREEN, "to "
+					+ ChatColor.DARK_PURPLE + p.getName() + ChatColor.DARK_GREEN + out);
+			// Clear the sender's own reply partner, if any, then make the sender the target's
+			// reply partner.
+			plugin.meowBack.remove(sender.getName());
+			plugin.meowBack.put(p.getName(), sender.getName());
 			return true;
 		} else {
-			sender.sendMessage(ChatColor.GREEN + plugin._Prefix
-					+ ChatColor.RED + plugin._PlayerNotFound);
+			sendPrefixed(sender, ChatColor.RED, plugin._PlayerNotFound);
 			return true;
 		}
 	}
